Let a table row definition start its cells further right. Today the first cell always lands in column 0, so a row that should leave its leading columns blank, for instance beside a cell spanning down from the row above, needs dummy cells. A row should accept a `skipcolumns` attribute giving the number of blank leading columns, with values and cell settings shifted together. Rows without it must stay as they are.

The row definition feeds the table twice. createTableRowList builds the values, starting from an empty Vector, and configureTableRow writes the per-cell settings, starting from column 0. The header comment states the contract that ties them together: both walk only the cells, in order, so the i-th cell maps to column i. That leaves no way to say that a row begins at column 1 or 2. Whoever writes the definition has to insert cells that exist only to push the real ones to the right, and each of those is a full cell definition that says nothing.

The row already carries one integer attribute of its own, spanrows, read through getIntAttribute with a default of 1. A second one, skipcolumns with a default of 0, fits that pattern and keeps the option where it belongs, since the offset is a property of the row and not of any one cell. Putting a column number on each cell would be more flexible, but it would raise questions about gaps, overlaps and ordering that a plain leading offset avoids. I also don't want to derive the offset from spans in the row above, because a row definition knows nothing of its neighbours, and existing definitions that already contain dummy cells would shift.

The important point is that both methods use the same number. If only the values moved, the names, editors and backgrounds would sit on the wrong columns. So one getter supplies both: the value Vector begins with that many empty strings, and the column counter begins at that number. Take a row with two cells, A and B, and skipcolumns=2. Under the present lines the attribute has no effect: the Vector starts empty, A belongs to column 0 and B to column 1. With the change the values are two empty strings, then A and B, and configuration begins at column 2. For the same row without the attribute the padding loop does not run and the counter starts at 0, exactly as now.

A negative number would make the column counter start below zero, so the getter treats it as 0. I use empty strings for the blanks because the filler rows for spanrows are already made of them. Those filler rows must be as wide as the first row; their width probably follows from the row Vector, so they should widen along with it, and that is worth pinning down. The skipped columns get no settings and are not merged, even when the row has spanrows above 1. The table must still have enough columns for the offset plus the cells, which remains the job of whoever writes the definition.

The table definition calls both methods and then advances its row counter by getSpanRows, none of which changes in signature or meaning. The header comment does become false and has to mention the offset. A test should check a row with no attribute, one with skipcolumns=2 comparing value positions with the columns that receive names, one with spanrows=3 and four cells where skipcolumns=1 gives three rows of five values, and a negative value behaving like 0.

@@ -2,7 +2,8 @@
  * Describes one table row made of TableCellDef children. createTableRowList turns it into row data
  * vectors, padded for row spans. configureTableRow writes each cell's name, label target,
  * editability, background, editor, popup and span into a DefaultCellAttribute. Both walk only the
- * cells, in order, so the i-th cell maps to column i.
+ * cells, in order, and start after the row's skipcolumns blank columns, so the i-th cell maps to
+ * column skipcolumns + i, which is column i when the attribute is absent.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -34,12 +35,17 @@
 	/**
 	 * A cell without a value takes the first element of its Vector data, or the whole Vector as an
 	 * array for CheckList; empty or non-Vector data leaves null. Example: spanrows=3 with 4 cells
-	 * yields the cell row plus two rows of four empty strings.
+	 * yields the cell row plus two rows of four empty strings. With skipcolumns=1 as well, each of
+	 * the three rows has five values and the cell row starts with an empty string.
 	 */
 	public List createTableRowList() {
 		List rowDataList = new ArrayList();
 
 		Vector rowData = new Vector();
+		int skipcolumns = getSkipColumns();
+		for (int i = 0; i < skipcolumns; i++) {
+			rowData.add("");
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Object obj = children.get(i);
 			if (obj instanceof TableCellDef) {
@@ -81,9 +87,18 @@
 		return getIntAttribute("spanrows", 1);
 	}
 
+	/**
+	 * Number of leading columns this row leaves blank before its first cell. The blank columns hold
+	 * empty strings and get no cell attributes. Negative values count as 0.
+	 */
+	public int getSkipColumns() {
+		return Math.max(0, getIntAttribute("skipcolumns", 0));
+	}
+
 	public void configureTableRow(int row, DefaultCellAttribute cellAttribute) {
 		int spanrows = getSpanRows();
-		int col = 0;
+		// Must match the blank values createTableRowList puts before the first cell.
+		int col = getSkipColumns();
 		for (int i = 0; i < children.size(); i++) {
 			Object obj = children.get(i);
 			if (obj instanceof TableCellDef) {
